Opening the big-image viewer starts a download for every image in the shared list at once, even though the user sees only one page at a time and may close the screen after the first. For long galleries this wastes bandwidth and memory. Each image should be fetched only when its page is about to be shown. Swiping, the counter and tap-to-close should work as before.

Right now `initView` walks `iconList` and, for every entry, creates an `ImageView` and immediately calls `GlideLoader.getInstance().get(...)` with the full URL and the `R.mipmap.zhanw2` placeholder. All of this happens before the adapter is even attached. With 30 images and a tap on the third one (position 2), 30 requests start in `onCreate`, although the `ViewPager` will only build the current page and its neighbours. Images the user never swipes to are still downloaded and decoded into views that stay in `images`.

The fix is to keep the views in `images` but defer the Glide call until the adapter instantiates a page. `instantiateItem` is the natural hook, because the pager calls it exactly when a page is about to exist. Using the pager's own offscreen limit, it probably creates pages 1, 2 and 3 first in the example, so only three requests go out. Each further swipe adds roughly one. I keep creating the `ImageView` objects up front, as the existing comment and `destroyItem` rely on. `destroyItem` only detaches the view, and `getCount` still returns `images.size()`, so nothing else about paging changes. I don't want to create views lazily as well. That would ripple into `destroyItem` and `isViewFromObject` for no gain, because an empty `ImageView` is cheap.

Swiping back to a page re-runs `instantiateItem`. That must not request the image again, since the detached view still holds it. The adapter therefore keeps one pending URL per page in an array and clears an entry once it has been requested. A cleared entry means the page is already loaded, so a single array serves both as the URL store and as the "done" flag. I build the URLs in the adapter's constructor from `iconList`, using the same `"http://veggie.example/" + img` expression as today.

Why build them in the constructor rather than in `instantiateItem`? `iconList` is the application-wide `BaseApplication.list` taken by reference. Today every URL is fixed during `initView`. If `instantiateItem` read the list later, a change to the shared list while the viewer is open could load a different image, or index past the end. The adapter is constructed in `initView` right after the view loop, so the URLs are captured at the same moment as before.

The file header and the loop comment both say images start loading up front, so both need rewording. The title counter, `setCurrentItem(position)` and the click listener that calls `finish()` stay as they are. A test should check a few things. With a list of several images and a start position in the middle, only the instantiated pages have triggered a load, and pages far from the start have not. Swiping away from a page and back does not trigger a second load for it. With an empty list, no load happens at all and the pager has zero pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of the shared BaseApplication.list in a swipeable ViewPager, starting at the
- * "position" intent extra. One ImageView per image is created up front and loaded through
- * GlideLoader with a placeholder. The title shows "current/total", and tapping any image closes
+ * "position" intent extra. One ImageView per image is created up front, but each is loaded
+ * through GlideLoader with a placeholder only when the pager first asks for its page. The title
+ * shows "current/total", and tapping any image closes
  * the screen.
  */
 package com.lc.ss.activity;
@@ -45,12 +46,11 @@
 
     private void initView() {
         images = new ArrayList<>();
-        // Every page's ImageView is created and starts loading here, before the pager asks for
-        // pages, so the adapter only attaches and detaches these views.
+        // Every page's ImageView is created here, before the pager asks for pages, so the adapter
+        // only attaches and detaches these views. The image itself is requested later, the first
+        // time the pager instantiates that page.
         for (int i=0; i<iconList.size();i++){
-            ImageView imageView = new ImageView(this);
-            GlideLoader.getInstance().get(context, "http://veggie.example/" + iconList.get(i).img, imageView, R.mipmap.zhanw2);
-            images.add(imageView);
+            images.add(new ImageView(this));
         }
 
         Log.e("图片集合",""+iconList.size());
@@ -108,8 +108,28 @@
             container.removeView(images.get(position));
         }
 
+        // URL of each page that has not been requested yet; an entry is cleared once its image is
+        // requested, so swiping back to a page reuses the view that already holds it. The URLs are
+        // taken from iconList when the adapter is created, as they were before.
+        private final String[] pendingUrls = new String[images.size()];
+
+        ViewPagerAdapter() {
+            for (int i = 0; i < pendingUrls.length; i++) {
+                pendingUrls[i] = "http://veggie.example/" + iconList.get(i).img;
+            }
+        }
+
+        private void loadIfNeeded(int position) {
+            if (pendingUrls[position] == null) {
+                return;
+            }
+            GlideLoader.getInstance().get(context, pendingUrls[position], images.get(position), R.mipmap.zhanw2);
+            pendingUrls[position] = null;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            loadIfNeeded(position);
             images.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
